Opening a series always loads the episodes of its first season, whatever the caller wants. The season list in the answer is read only for its first entry. So a screen that already knows which season the user was in, for example one resuming a watched episode, cannot open the series at that season. It can only land on season one and make the user move.

Callers should be able to name a season to open as an optional second value. When that season is missing or not part of the series, the first season should still open. Existing callers must behave exactly as today.

Today loadSeries takes params[0] as the series id, posts the request and fills seriesInfo and dataManager from the answer. It then reads the season array under Series_Response[4] with getInt(0) and stores that single value in firstSeasonId. onSeriesLoaded runs on the main thread. On a tablet with a successful result it shows the series dialog and calls HomeActivity.executeTask(new EpisodesTask(activity), firstSeasonId). Any params beyond the first are ignored, and every other entry of the season array is thrown away. The episode list therefore always belongs to the first season.

The cause is plain. Nothing carries a season choice from the caller to the point where EpisodesTask is started, and the array is never looked at past index 0. The task is generic over Integer..., so the natural place for a choice is a second element of params. The existing call from WatchedEpisodesTask passes only the series id. It will keep working because a missing params[1] simply means "no preference".

I keep firstSeasonId with its current meaning rather than repurposing it. It is package-visible, and the class header and comments describe it as the first season id. Other code in the package may read it. Instead I add two fields. requestedSeasonId is an Integer that holds the caller's wish or null. selectedSeasonId is the season actually opened. onSeriesLoaded switches to selectedSeasonId. I use a nullable Integer rather than an int with a sentinel such as -1 because the task already works with boxed Integers. It also avoids assuming anything about which season ids the server can return.

An alternative would be to drop the automatic episode load and let callers start EpisodesTask themselves with the season they want. That breaks the ordering the code depends on: the episode load starts only after showSeriesDialog. It would also make every caller duplicate the tablet check. Another option is to store the season in HomeActivity.seriesInfo. That is shared state read elsewhere, and a per-request choice does not belong there. Keeping the choice inside the task instance matches how seriesId and firstSeasonId are already handled.

The choice itself goes into a small method, pickSeason, which takes the parsed JSONArray. If requestedSeasonId is null it returns firstSeasonId at once. Otherwise it walks the array and returns the requested id when one entry equals it. If nothing matches, it logs under AppLog.JSON_SUMMARY that the season was not found and falls back to firstSeasonId. I compare with optInt(i, firstSeasonId) rather than getInt. getInt would throw on a non-numeric entry later in the array, and the catch in loadSeries would turn the whole load into a failure. Today such a series loads fine because only index 0 is read. With optInt a bad entry reads as the first season id, and the fallback is the first season anyway, so no case goes wrong.

The empty-array behaviour stays as it is. firstSeasonId is still read with getInt(0) before pickSeason runs, so an empty season list still throws into the catch and returns false. The comment above that line now says the first entry is always kept rather than that it is the only one kept. The header comment of the file needs a touch too, since it says only the first season id is kept and used.

Examples with a season array of [101, 102, 103]. With params (7), the current code sets firstSeasonId to 101 and loads episodes of 101. The new code sets requestedSeasonId to null, firstSeasonId to 101 and selectedSeasonId to 101, so the result is identical. With params (7, 103), the current code ignores the 103 and opens 101. The new code finds 103 at index 2 and opens 103. With params (7, 999) the new code writes one summary log line naming 999 and 101 and opens 101.

A null second element counts as no request, because the ternary copies the null straight into requestedSeasonId. That matters because varargs callers may build the array from a nullable value. Extra elements beyond params[1] are ignored, as params beyond params[0] are today.

On failure, selectedSeasonId is left at its default. That is harmless because onSeriesLoaded reads it only inside the bResult branch, just as it reads firstSeasonId today. loadingVods is still cleared before the tablet check, and phones still do nothing further. The JSON Results log texts stay exactly as they are, since log consumers may grep for them.

The request sent to the server does not change. The season id is used only locally to pick which EpisodesTask to start, so no protocol or request parameter is affected. The only new import is org.json.JSONArray, from the same library that already provides JSONObject. getJSONArray already returns that type, so storing it in a local adds no new dependency.

A test should pin down these cases. No second param gives the first season. A present second param gives that season. An unknown second param falls back to the first season. A null second param is treated like a missing one. An empty season array still makes loadSeries return false. A non-numeric entry elsewhere in the array does not fail the load. Every case should also check that firstSeasonId still holds index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the series request off the main thread and applies the result on it. loadSeries builds the
  * request from HomeActivity's base parameters, parses the answer into the shared seriesInfo and
- * dataManager, and keeps the first season id in a field. onSeriesLoaded then uses that field to go
- * on, which relies on AsyncTask running onPostExecute only after doInBackground has returned.
+ * dataManager, and keeps the first season id and the season to open in fields. onSeriesLoaded then
+ * uses those fields to go on, which relies on AsyncTask running onPostExecute only after
+ * doInBackground has returned.
  */
 package com.brivira.vod;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //-----------------------------------------------------------------------------
@@ -19,11 +21,16 @@
 class SeriesLoader extends AsyncTask<Integer, Void, Boolean>
 {
     /**
-     * Loads one series (params[0]) into seriesInfo. On tablets it then shows the series dialog and
-     * loads the episodes of the series' first season.
+     * Loads one series (params[0]) into seriesInfo. An optional params[1] names the season to open;
+     * when it is missing, null or not one of the series' seasons, the first season is used. On
+     * tablets it then shows the series dialog and loads the episodes of that season.
      */
     int seriesId;
     int firstSeasonId;
+    // Season asked for by the caller, or null when none was given.
+    Integer requestedSeasonId;
+    // Season whose episodes are loaded after the dialog; set only by a successful loadSeries.
+    int selectedSeasonId;
     final HomeActivity activity;
 
     SeriesLoader(HomeActivity activity)
@@ -51,6 +58,8 @@
     {
         // Kept in a field for the log lines in onSeriesLoaded.
         seriesId = params[0];
+        // params[1], when given, is the season to open instead of the first one.
+        requestedSeasonId = (params.length > 1) ? params[1] : null;
         JSONObject jsonObject = null;
 
         try
@@ -73,9 +82,11 @@
             HomeActivity.seriesInfo.seriesTitle = jsonObject.getString(Series_Response[1]);
             HomeActivity.dataManager.category = jsonObject.getString(Series_Response[2]);
             HomeActivity.seriesInfo.imageUrl = jsonObject.getString(Series_Response[3]);
-            // Only the first entry of the season array is kept; an empty array throws and fails
+            // The first entry of the season array is always kept; an empty array throws and fails
             // the load.
-            firstSeasonId = jsonObject.getJSONArray(Series_Response[4]).getInt(0);
+            JSONArray seasons = jsonObject.getJSONArray(Series_Response[4]);
+            firstSeasonId = seasons.getInt(0);
+            selectedSeasonId = pickSeason(seasons);
             AppLog.log(AppLog.JSON_SUMMARY, "JSON Summary", "Series (" + seriesId + ") - " + HomeActivity.seriesInfo.seriesTitle);
             return true;
         }
@@ -85,6 +96,25 @@
             AppLog.log(AppLog.EXCEPTION, "Exception", "Series (" + seriesId + ") - jsonObject = " + jsonObject + HomeActivity.NL + "e = " + e);
             return false;
         }
+    }
+
+    /**
+     * Returns requestedSeasonId when the series lists it, and firstSeasonId otherwise. Entries that
+     * are not numbers count as the first season instead of failing the load.
+     */
+    protected int pickSeason(JSONArray seasons)
+    {
+        if (requestedSeasonId == null)
+            return (firstSeasonId);
+
+        for (int i = 0; i < seasons.length(); i++)
+        {
+            if (seasons.optInt(i, firstSeasonId) == requestedSeasonId)
+                return (requestedSeasonId);
+        }
+
+        AppLog.log(AppLog.JSON_SUMMARY, "JSON Summary", "Series (" + seriesId + ") - season " + requestedSeasonId + " not found, using " + firstSeasonId);
+        return (firstSeasonId);
     }
 
     protected void onSeriesLoaded(Boolean bResult)
@@ -100,8 +130,8 @@
                 AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "Series (" + seriesId + ") - OK");
                 activity.showSeriesDialog();
                 // The episode load starts only after the dialog is shown, and only when a
-                // successful loadSeries has set firstSeasonId.
-                HomeActivity.executeTask(new EpisodesTask(activity), firstSeasonId);
+                // successful loadSeries has set selectedSeasonId.
+                HomeActivity.executeTask(new EpisodesTask(activity), selectedSeasonId);
             }
             else
             {
